DownloadTaskManager repeats several small pieces of logic. The conversion of a DownloadOption's headers into OkHttp headers is written out twice, once for the HEAD size check and once for the file download. The task directory path is built in two places, and the free space calculation tests the same SDK version twice in a row. If one copy changes without the other, the two requests for a file could differ, or a restart could clear the wrong directory. Each rule should exist once, with download, resume, restart and storage check behaviour unchanged.

The manager talks to the server twice per file: a HEAD request that learns the size, and later a GET request that fetches the bytes. Both need the headers from DownloadOption.httpHeaders, and both build them with the same nested loop. That loop walks each name with its list of values and calls add(name, value) on an okhttp3.Headers.Builder. The two copies differ only in indentation, so nothing but discipline keeps them equal.

That matters because the two requests are meant to describe the same resource. If somebody later trims values or skips a header in the download copy alone, the size check may be answered under different conditions from the download itself. The size learned by HEAD is what the storage check adds up, so a mismatch would show up far from its cause. One function that both call sites use removes that possibility.

The task directory has the same problem in a smaller form. startDownloadTask declares a local getTaskDir function that returns File(LauncherHelper.config.saveDir, task.name), and the restart branch of addTask builds the same File by hand before calling deleteRecursively. The local function already shows that the path deserves a name, but its scope keeps addTask from using it. The cost of drift is also higher here, because one side creates the directory and the other deletes it.

The storage check is awkward rather than duplicated across functions. It tests SDK_INT against JELLY_BEAN_MR2 once to choose the block size and again to choose the number of available blocks, with fully qualified names both times. The two answers always agree, since SDK_INT does not change while the code runs. A reader still has to compare two if expressions to see that the pair is consistent, and all of it sits in the middle of the download sequence, where only the number of free bytes matters.

I want three private functions in the class: buildHeaders(option), getTaskDir(task) and getFreeBytes(dir). I place them just after the HTTP client, before the functions that use them. They stay private because nobody outside needs them. The program creates the manager with a workerCount, and the exception handler calls handleDownloadFailure on it; neither of those changes.

I consider going further and sharing a whole request builder between HEAD and GET, but I decide against it. The headers in downloadFile are built before the point where, as the comment there says, a known size that is already reached needs no request. If OkHttp rejects a header name or value, the exception therefore arises at that early point today. Folding the headers into a shared request builder would probably move that failure later, and would make it disappear for finished files. Keeping a headers value in the same position and replacing only its right-hand side preserves the timing, so each call site still passes headers to its own request.

For the free space I could call the single available-bytes property that newer StatFs versions offer, but older platforms would still need the block multiplication in the other branch. Keeping blocks times block size in both branches makes the two arms read alike and keeps the arithmetic exactly as it is. The old-API branch still converts each Int to Long before multiplying, which is the detail that must not be lost: 4096 times 1000000 is 4096000000, which overflows an Int but fits easily in a Long.

A worked example for the storage check: with 4096-byte blocks and 250000 available blocks, the present lines set blockSize to 4096 and availableBlocks to 250000, and freeMemory becomes 1024000000. getFreeBytes returns the same 1024000000 from a single branch. A task whose files sum to 1024000001 bytes throws DownloadException with STORAGE_NOT_ENOUGH both ways, and a task of exactly 1024000000 bytes passes both ways, because the comparison stays a strict greater-than.

For the headers, suppose httpHeaders maps "Accept" to the two values "text/plain" and "application/json". Both present loops call add twice, so the result holds two Accept entries in that order. buildHeaders keeps the nested loop and uses add rather than set, so repeated names survive and the order is the same. An empty map gives an empty Headers object now and afterwards, and a name with an empty list of values contributes nothing in either form.

For the directory, a task named "demo" resolves to the child "demo" of saveDir in both present places, and getTaskDir(task) gives the same File for creating, measuring and deleting. saveDir is still read from the configuration on every call, as it is today, so a setting that changes between calls has the same effect as before. I do not store the directory in a property, because that would quietly fix its value at some earlier moment.

Two comments need care. The note beside mkdirs says that the directory must exist before StatFs reads its file system, and since StatFs moves into a function, I reword it to refer to the free space check. The numeric example for free bytes belongs with the calculation and moves there, while the remark that the required size includes bytes already on disk stays beside the comparison. That remark explains why a partly downloaded task can be refused even when its remaining bytes would fit, and I leave that rule alone.

Tests should pin behaviour rather than the new functions. With a local test server, one download whose option has a repeated header should show the same custom headers on the HEAD and the GET request. A second case can place a stale file in the task directory, call addTask with restart set to true, and check that the file is gone. The storage boundary is worth checking too, with a required size equal to the free bytes and one byte above, if StatFs can be faked in the test setup; that still has to be checked.

@@ -93,6 +93,41 @@
     }.build()
 
     /**
+     * Turns the headers of a download option into OkHttp headers. The HEAD size check and the GET
+     * download both use it, so both requests for a file carry the same option headers.
+     */
+    private fun buildHeaders(option: DownloadOption): okhttp3.Headers {
+        return okhttp3.Headers.Builder().apply {
+            option.httpHeaders.forEach { (name, values) ->
+                values.forEach { value ->
+                    add(name, value)
+                }
+            }
+        }.build()
+    }
+
+    /**
+     * Directory under saveDir that holds a task's files; startDownloadTask creates it and a restart
+     * in addTask deletes it.
+     */
+    private fun getTaskDir(task: DownloadTaskImpl): File {
+        return File(LauncherHelper.config.saveDir, task.name)
+    }
+
+    /**
+     * Free bytes on the file system of an existing directory, e.g. 4096-byte blocks times 250000
+     * available blocks gives 1024000000.
+     */
+    private fun getFreeBytes(dir: File): Long {
+        val statFs = StatFs(dir.absolutePath)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            statFs.blockSizeLong * statFs.availableBlocksLong
+        } else {
+            statFs.blockSize.toLong() * statFs.availableBlocks.toLong()
+        }
+    }
+
+    /**
      * Writes one file at its local path, resuming from entity.currentProgress, and updates that
      * progress as bytes arrive so the progress loop can read it. Any error, including a
      * non-success status, leaves as DownloadException with GET_FILE_DATA_FAILED.
@@ -102,13 +137,7 @@
             // "rw" creates the file if it is missing and keeps existing bytes for resume.
             RandomAccessFile(File(file.filePath), "rw").use { urf ->
                 val entity = file.entity
-                val headers = okhttp3.Headers.Builder().apply {
-                    option.httpHeaders.forEach { (name, values) ->
-                        values.forEach { value ->
-                            add(name, value)
-                        }
-                    }
-                }.build()
+                val headers = buildHeaders(option)
 
                 // A known size that is already reached needs no request; with fileSize 0 the file
                 // is always fetched.
@@ -172,12 +201,9 @@
      * storage or file errors.
      */
     private suspend fun CoroutineScope.startDownloadTask(task: DownloadTaskImpl, option: DownloadOption) {
-        fun getTaskDir(): File {
-            return File(LauncherHelper.config.saveDir, task.name)
-        }
         LauncherHelper.config.logger("startDownloadTask ${coroutineContext.job}", null)
-        // The directory must exist before StatFs reads its file system below.
-        getTaskDir().apply { mkdirs() }
+        // The directory must exist before the free space check below reads its file system.
+        getTaskDir(task).apply { mkdirs() }
         val application = LauncherHelper.config.application
         val intent = Intent(application, DownloadService::class.java)
         intent.action = "action.showNotification"
@@ -199,13 +225,7 @@
                 if (coroutineContext.isActive) {
                     // A copy of the shared client with a 10-second limit on the whole HEAD call.
                     val headClient = httpClient.newBuilder().callTimeout(10, TimeUnit.SECONDS).build()
-                    val headers = okhttp3.Headers.Builder().apply {
-                        option.httpHeaders.forEach { (name, values) ->
-                            values.forEach { value ->
-                                add(name, value)
-                            }
-                        }
-                    }.build()
+                    val headers = buildHeaders(option)
                     val request = okhttp3.Request.Builder().method("HEAD", null)
                         .headers(headers)
                         .url(file.entity.url).build()
@@ -237,21 +257,9 @@
 
         //检查剩余存储空间
         val requireSize = task.getFileItems().sumOf { it.entity.fileSize }
-        val statFs = StatFs(getTaskDir().absolutePath)
-        val blockSize = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            statFs.blockSizeLong
-        } else {
-            statFs.blockSize.toLong()
-        }
-        val availableBlocks = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            statFs.availableBlocksLong
-        } else {
-            statFs.availableBlocks.toLong()
-        }
-        // Free bytes, e.g. 4096-byte blocks times 250000 available blocks gives 1024000000. The
-        // required size counts each file's full size, including bytes already on disk.
-        val freeMemory = blockSize * availableBlocks
-        if (requireSize > freeMemory) {
+        val freeBytes = getFreeBytes(getTaskDir(task))
+        // The required size counts each file's full size, including bytes already on disk.
+        if (requireSize > freeBytes) {
             throw DownloadException(DownloadError.STORAGE_NOT_ENOUGH)
         }
 
@@ -420,7 +428,7 @@
             if (restart) {
                 // Restart drops every downloaded byte: the task directory is removed and each
                 // file's progress becomes 0 before saving.
-                File(LauncherHelper.config.saveDir, task.name).deleteRecursively()
+                getTaskDir(task).deleteRecursively()
                 task.entity.files.forEach {
                     it.currentProgress = 0
                 }
